The date picker keeps the day wheel's range in step with the chosen month and year, but it leaves the selected day where it was. If the 31st is chosen and the user scrolls the month to April, or 29 February 2016 is chosen and the year moves to 2015, the listener is told about a date that does not exist, such as April 31 or 29 February 2015.

The selected day should always stay inside the month. A day past the new month's end should move to that month's last day, and every report should carry a real date. The listener may hear that corrected date twice in a row. This is acceptable as long as both reports carry the same valid date.

Today the year and month listeners rebuild the day wheel's adapter for the new month length and then read `dayWheel.getCurrentItem() + 1` as the day to report. The comment there says this plainly: the reported value is whatever index the day wheel holds under the new range. Nothing ever brings that index back inside the range. Nothing in these lines suggests that `setAdapter` clamps it either.

Take January 31, 2015, which is day index 30. Moving the month wheel to index 3 makes `n_m` 4, which is in `list_little`, so the adapter becomes 1..30. The index is still 30, so the listener receives (2015, 4, 31). A leap-year case fails the same way. With February 2016 and day index 28 selected, moving the year to 2015 swaps in a 1..28 adapter. The report is then (2015, 2, 29), a date that does not exist.

The month-length decision is also written out three times: once in `initPickers` and once in each of the two listeners. Each copy differs slightly in parenthesisation and in whether it reads the month from `newValue` or from the wheel. Adding a clamp to each copy would triple the fix and make it easy to miss one. So I want a single private method that takes a year and a one-based month. It decides the length from `list_big`, `list_little` and the Gregorian leap rule, sets the adapter, and then pulls the day index down to `maxDay - 1` if it lies beyond that. The three call sites shrink to one line each. The lists stay as the locals they are in `initPickers` and are passed in, so the way month strings are compared does not change.

I considered clamping the index before setting the adapter, by capturing the old index first. I prefer to read `getCurrentItem()` after `setAdapter`. That way I rely only on what the existing comment already assumes, that the wheel keeps its index across an adapter change. If the wheel does reset the index on its own, the check simply finds nothing to correct. I also considered clamping only at report time, reporting `Math.min(n_day, maxDay)` without moving the wheel. That would leave the wheel showing one value and the listener receiving another, which is worse than moving the wheel.

Moving the wheel has a side effect. The comment near `addChangingListener` says the listeners are added after the initial `setCurrentItem` calls so that setting starting positions cannot trigger them. That implies `setCurrentItem` probably notifies change listeners. When the clamp fires from inside the year or month listener, `dayChange` will likely run first and report the corrected date. The outer listener then reports the same date again. Both reports read the wheels after the clamp, so they agree. The month listener already reads `monthWheel.getCurrentItem()` for its own report, so the month wheel probably holds the new value by then. A duplicate report of a valid date is acceptable. A single report of an invalid date is not, and the task says as much.

In `initPickers` the listeners are not yet registered. The day wheel's index before `dayWheel.setCurrentItem(currentDay - 1)` is whatever a fresh wheel holds, probably 0. The clamp therefore does nothing there, and the existing `setCurrentItem` still places the starting day. Callers pass a real calendar date from `Calendar`, so `currentDay` already fits. I leave the initial placement as it is rather than quietly changing what an out-of-range `currentDay` does.

The comments have to follow the code. The header paragraph says the day wheel's range is kept in step. It should now say the selected day is kept in step too. The comment above `yearChange` gains the consequence for a selected 29th. The comment before `n_day` no longer describes an unchecked index. The leap-rule comment moves with the logic into the new method.

Now the examples again under the new lines. January 31, 2015 to April: the adapter becomes 1..30, the index 30 exceeds 29, and it is set to 29. The report becomes (2015, 4, 30). February 29, 2016 to 2015: the adapter becomes 1..28, the index 28 exceeds 27, and it is set to 27, giving (2015, 2, 28). Moving from March 15 to February 2015 leaves index 14 untouched, since 14 ≤ 27, and the report is unchanged at (2015, 2, 15).

Edge cases are the boundaries of the clamp. An index exactly at `maxDay - 1` must stay. February 2000 still gets 29 days, because 2000 is divisible by 400, and 1900-style century years would get 28, although 1900 falls outside the wheel's years. A test should drive the month and year listeners and assert that the day passed to `onTimeSelect` never exceeds the month length. It should cover the 31-to-30, 31-to-February and leap-to-non-leap transitions, and check that an in-range day is never moved.

@@ -1,6 +1,7 @@
 /*
  * Drives three wheel views for year, month and day inside a given root view, keeping the day
- * wheel's range in step with the chosen month and year. initPickers looks up the wheels, gives
+ * wheel's range and its selected day in step with the chosen month and year, so a day past the
+ * new month's end moves to that month's last day. initPickers looks up the wheels, gives
  * each a NumericWheelAdapter and a starting index, and registers one change listener per wheel.
  * Every change reports the resulting year, month and day to the TimeSelectListener, with hour and
  * minute always 0. The root view and the public textSize must be set before initPickers runs,
@@ -89,42 +90,22 @@
         dayWheel = (WheelTimeView) rootView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // This is the Gregorian leap rule: 1996 and 2000 give February 29 days, 2015 gives 28.
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        updateDayWheel(currentYear, currentMonth + 1, list_big, list_little);
         dayWheel.setLabel("日");
         dayWheel.setCurrentItem(currentDay - 1);
 
         // The day adapter is rebuilt on a year change because February's length depends on the
         // year. With February selected, moving from 2016 to 2015 swaps a 29-day adapter for a
-        // 28-day one.
+        // 28-day one, and a selected 29th moves to the 28th.
         WheelChangeListener yearChange = new WheelChangeListener() {
             @Override
             public void onTimeChanged(WheelTimeView wheel, int oldValue, int newValue) {
                 int n_year = newValue + startYear;// 年
                 int n_month = monthWheel.getCurrentItem() + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                // The day is read after the new adapter is set, so the reported value is whatever
-                // index the day wheel holds under the new range.
+                updateDayWheel(n_year, n_month, list_big, list_little);
+                // The day is read after the day wheel is rebuilt and clamped, so the reported
+                // value always lies inside the new month's range.
                 int n_day = dayWheel.getCurrentItem() + 1;
                 int yearIndex = yearWheel.getCurrentItem() + startYear;
                 if (DatePicker.this.listener != null) {
@@ -146,16 +127,7 @@
                 int n_y = yearWheel.getCurrentItem() + startYear;// 年
                 int n_m = newValue + 1;// month
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(n_m))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(n_m))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((n_y % 4 == 0) && (n_y % 100 != 0)) || (n_y % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(n_y, n_m, list_big, list_little);
                 int n_d = dayWheel.getCurrentItem() + 1;
                 int yearIndex = yearWheel.getCurrentItem() + startYear;
                 if (DatePicker.this.listener != null) {
@@ -202,6 +174,28 @@
     }
 
     /**
+     * Rebuilds the day wheel for the given year and one-based month, then keeps its selected
+     * index inside the new range, so a day past the month's end moves to the month's last day.
+     * February uses the Gregorian leap rule: 1996 and 2000 give 29 days, 2015 gives 28.
+     */
+    private void updateDayWheel(int year, int month, List<String> list_big, List<String> list_little) {
+        int maxDay;
+        if (list_big.contains(String.valueOf(month))) {
+            maxDay = 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            maxDay = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            maxDay = 29;
+        } else {
+            maxDay = 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (dayWheel.getCurrentItem() > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
      * Set on time select listener
      *
      * @param listener the listener
